When a handover needs location access and the user has already refused it once, the app shows the system permission prompt again with no explanation, so a second refusal is likely. After a refusal, tell the user why precise location is needed, and show the system prompt only if they choose to continue. First-time requests should go straight to the system prompt, as now.

The branch that asks for location access calls requestPermissions straight away, with ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and activity.defaultCode. It does not consider whether the user has already said no. The system prompt only names the permission and does not say that a handover depends on it. On recent Android versions a second refusal can stop the prompt from appearing at all, so the second request is the one where an explanation matters most.

The platform already has a signal for this case: shouldShowRequestPermissionRationale returns true after a refusal that can still be reversed. ActivityCompat is imported here as PermissionRequester, so no new library is needed. A Toast would be shorter, but it would compete with the system prompt that opens at the same moment, and the user could not decline. I prefer an AlertDialog with "Continue" and "Not now", because the request then starts only after the text has been read. I check both permissions, since a user who granted only approximate location has a refusal recorded for the fine one alone. That is also why the message says "Precise location".

Take a first-time user, for whom the rationale call returns false for both permissions. Today requestPermissions runs immediately, and it still will, with the same array and the same code. Now take a user who refused once, so the call returns true for ACCESS_FINE_LOCATION. Today the system prompt simply opens again. With the change the dialog opens first, "Continue" makes the same request, and "Not now" or the back button makes none. In that last case no permission result arrives either, so I should check that the activity does not wait for one.

HandoverBagsActivity observes getSubtitle() with mode 0, so a second subtitle update could arrive while the dialog is still open. Without a guard, that would stack a second dialog on the first. I therefore keep the dialog in a private field and do nothing while it is showing. The constructor stays as it is, so the Java calls that pass the activity and a mode still compile. A permanent refusal also makes the rationale call return false, so that user keeps today's direct request; telling the two cases apart would need stored state, which I leave out. The "Continue" handler runs later, outside the surrounding try, but it passes the same arguments as the direct request, so I see no new failure there.

A test should pin down four things. With no rationale due, the request goes out at once and no dialog appears. With a rationale due for either permission, nothing is requested until "Continue" is pressed, and then both permissions are requested with activity.defaultCode. "Not now" requests nothing. Two updates in a row leave only one dialog on screen.

@@ -1,6 +1,7 @@
 package app.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +27,32 @@
     @JvmField val activity: HandoverBagsActivity,
     @JvmField val mode: Int
 ) : Observer<Any?> {
+
+    // The explanation last shown, kept so that a second update does not stack another one.
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * Requests the location permissions. After an earlier refusal it first explains why they are
+     * needed, and the system prompt follows only if the user continues.
+     */
+    private fun requestLocationPermissions() {
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permissions.none { PermissionRequester.shouldShowRequestPermissionRationale(activity, it) }) {
+            PermissionRequester.requestPermissions(activity, permissions, activity.defaultCode)
+            return
+        }
+        if (rationaleDialog?.isShowing == true) return
+        rationaleDialog = AlertDialog.Builder(activity)
+            .setMessage("Precise location is needed to hand over bags.")
+            .setPositiveButton("Continue") { _, _ ->
+                PermissionRequester.requestPermissions(activity, permissions, activity.defaultCode)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 
     /**
      * Mode 0 ignores value. Modes 1 to 3 cast it and assert non-null, so a null or wrongly typed
@@ -79,13 +106,8 @@
 
                             }
                         } else {
-                            // Request location permissions
-                            PermissionRequester.requestPermissions(
-                                activity, arrayOf(
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ), activity.defaultCode
-                            )
+                            // Request location permissions, with an explanation after a refusal
+                            requestLocationPermissions()
                         }
                     }
                 } catch (e: Exception) {
